On the trip history screen, any change in the list helper rewrites every view, not just the one that depends on what changed. A change to `loading`, `visible` or `statusText` therefore also calls `setRefreshing` from `selected`. If the user has just pulled to refresh and `selected` is still false, the spinner they started disappears while the load is still running. Unrelated changes also re-set the status text and both listeners on every pass.

Each observable change should update only the views it drives. A new helper, or a full invalidation, should still refresh everything.

Today `executeBindings` takes the dirty flags and clears them under the lock. After that it only uses them for one early return, when none of the six bits is set. Past that check it behaves the same whatever was dirty. It calls `srlTripHistory.setRefreshing(selected)`, sets the refresh listener, sets the progress bar's visibility, sets the status text and its visibility, and sets the click listener. The bit layout is carefully documented: 0x1 for statusText, 0x2 for selected, 0x4 for loading, 0x8 for visible, 0x10 for a new helper and 0x20 for a full refresh. None of it decides which view gets written.

This matters most for the swipe refresh. When the user pulls the layout down, `SwipeRefreshLayout` starts its own spinner and calls the refresh listener. It does not wait for anyone to call `setRefreshing(true)`. The helper then usually flips `loading` or updates `statusText` before, or instead of, setting `selected`.

That change sets bit 0x4, or bit 0x1, and requests a rebind. The rebind then runs `setRefreshing(false)`, because `selected.get()` is still false. The spinner the user just triggered is taken away although nothing about `selected` changed. This is a binding bug rather than a helper bug: the view is being driven from an input that did not change.

Take a concrete pass. The helper is set, `selected` is false and `loading` is false. The user pulls and the layout shows its spinner. The listener sets `loading` to true, so `onFieldChange` is called for slot 2 and the flags become 0x4.

Under the present lines the pass shows the progress bar, which is correct. It also calls `setRefreshing(false)`, which hides the spinner. It re-sets the status text to the same value and re-attaches both listeners. Under the new lines the same 0x4 pass only recomputes `progress` and sets the progress bar to VISIBLE. The spinner stays until `selected` itself changes.

A second example is a status text change, flags 0x1, from null to "No trips found". Today that also rewrites refreshing and the progress bar. With the change it only sets the text and makes the status view VISIBLE.

The fix follows the dependency map the comments already describe. `selected` alone drives `setRefreshing`. `loading` and `visible` together drive the progress bar's visibility, so either bit, mask 0xc, recomputes it from both. `statusText` drives both the text and the visibility of the status view, so bit 0x1 updates both together.

The two listeners come only from the helper itself, not from any observable. They only need writing when the helper is replaced (0x10) or on a full refresh (0x20). I fold those two bits into one "all" condition, mask 0x30, and OR it into every branch. A new helper or `invalidateAll` therefore still rewrites all three views and both listeners, exactly as every pass does today.

I considered a simpler variant that skips only the `setRefreshing` call unless bit 0x2 or the "all" bits are set, and leaves the rest as it is. That fixes the visible symptom but keeps the same flaw for the other views. For example, a `selected` change would still re-set the status text and rebuild the click listener. Keying every view on its own bits costs little more and matches what the flag comments promise.

I also considered registering the observables only on "all" passes, since they can only move when the helper changes. I leave `updateRegistration` running on every pass as it does now. Re-registering the same observable in a slot should be a no-op in the base class, so it is harmless. It also stays correct even if a helper ever returns different observable instances for the same accessor, which I would have to check rather than assume.

Next, the edge cases. The flags start at -1 but the constructor's `invalidateAll` replaces that with 0x20, so the very first pass is an "all" pass and initialises every view and listener. Even if -1 survived, it has every bit set and would also count as "all".

When `setListBinding(null)` is called, bit 0x10 forces the full path. Every observable is then null, so refreshing turns off, the progress bar and status view go GONE and both listeners are cleared. That is today's behaviour for a null helper.

Suppose a helper is replaced and, in the same frame, one of the old helper's observables fires. The flags hold 0x10 plus that bit. The "all" condition wins and the views are rebuilt from the new helper. That pass also moves the registrations to the new helper, so later old-helper changes no longer reach this binding.

The bits are still read and cleared in one step under the lock, so a change that arrives while the views are being written still leaves its bit for the next pass. Now that pass touches only the affected view. Callers see no API change: `setListBinding`, `setVariable`, `hasPendingBindings` and the public view fields stay as they are. The activity's use of `tvTotalTripsCount` is unaffected.

Several comments become false and need mending. The file header says `executeBindings` rewrites all three views from their present values. The comment on `mDirtyFlags` only lists the bits. The comment in `setListBinding` says any set bit is treated the same way and every view is rewritten. The note in `onFieldChange` about slot 2 should now say that only the progress bar follows from it. I update each one to describe the per-view behaviour.

A test should drive the binding with a fake `ListBinding`. It should call `srlTripHistory.setRefreshing(true)` directly, as a user pull would, then set `loading` to true and execute pending bindings. It should assert that `isRefreshing()` is still true and the progress bar is VISIBLE. It should then set `selected` to true and back to false, so a 0x2 pass runs, and assert that the spinner stops.

A second case should set `statusText` to a value and check that the refresh state and progress visibility are untouched. A third should call `setListBinding` with a new helper and confirm that every view and both listeners reflect it. A fourth should call `setListBinding(null)` and check that everything is cleared.

@@ -2,8 +2,13 @@
  * Keeps the trip history screen's swipe refresh, progress bar and status text in step with a
  * ListBinding. setListBinding or a change in one of its four observables sets a bit in mDirtyFlags
  * and requests a rebind. executeBindings then takes and clears the flags under the lock,
- * re-registers the current helper's observables and rewrites all three views from their present
+ * re-registers the current helper's observables and rewrites the views whose inputs changed from their present
  * values. The flags are only read or written inside synchronized (this).
+ *
+ * executeBindings writes only the views whose inputs are dirty: a new helper or a full refresh
+ * rewrites all three views and both listeners, while a change in one observable touches only the
+ * view it drives. This keeps, for example, a loading or status change from calling setRefreshing
+ * and cancelling a refresh spinner the user has just started by pulling.
  */
 package app.core.driver.databinding;
 
@@ -68,6 +73,7 @@
      */
     private ListBinding mListBinding;
     // Bits 0-3: statusText, selected, loading, visible changed; bit 4: listBinding set; bit 5: all.
+    // Bits 4 and 5 rewrite every view and listener; bits 0-3 rewrite only the view they drive.
     private long mDirtyFlags = -1L;
 
     public TripHistoryBinding(DataBindingComponent bindingComponent, View root) {
@@ -104,8 +110,8 @@
     public void setListBinding(ListBinding listBinding) {
         this.mListBinding = listBinding;
         synchronized (this) {
-            // Bit 0x10 records the new helper; executeBindings treats any set bit the same way and
-            // rewrites every view.
+            // Bit 0x10 records the new helper; executeBindings treats it like a full refresh and
+            // rewrites every view and both listeners from the new helper.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BR.listBinding);
@@ -145,7 +151,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration, so a change to loading (slot 2)
-        // sets 1 << 2 = 0x4. Every fieldId is accepted.
+        // sets 1 << 2 = 0x4, and the next pass rewrites only the progress bar. Every fieldId is
+        // accepted.
         if (localFieldId < 0 || localFieldId > 3) {
             return false;
         }
@@ -167,6 +174,9 @@
         if ((dirtyFlags & 0x3fL) == 0) {
             return;
         }
+        // A new helper (0x10) or a full refresh (0x20) rewrites everything; otherwise each view is
+        // written only when one of its own observables changed.
+        boolean all = (dirtyFlags & 0x30L) != 0;
         ListBinding listBinding = mListBinding;
         ObservableField<String> statusText = listBinding != null ? listBinding.statusText() : null;
         ObservableBoolean selected = listBinding != null ? listBinding.selected() : null;
@@ -179,17 +189,29 @@
         updateRegistration(2, loading);
         updateRegistration(3, visible);
 
-        String status = statusText != null ? statusText.get() : null;
-        // Either flag shows the progress bar: loading false with visible true still gives VISIBLE,
-        // and only both false gives GONE.
-        boolean progress = (loading != null && loading.get()) || (visible != null && visible.get());
-        srlTripHistory.setRefreshing(selected != null && selected.get());
-        srlTripHistory.setOnRefreshListener(listBinding != null ? listBinding.getRefreshListener() : null);
-        pbTripHistory.setVisibility(progress ? View.VISIBLE : View.GONE);
-        tvTripHistoryStatus.setText(status);
-        // An empty string still counts as present and shows an empty text view; only null hides
-        // it.
-        tvTripHistoryStatus.setVisibility(status != null ? View.VISIBLE : View.GONE);
-        tvTripHistoryStatus.setOnClickListener(listBinding != null ? listBinding.getClickListener() : null);
+        // Only selected drives refreshing, so a loading or status change leaves a spinner started
+        // by the user's pull alone.
+        if (all || (dirtyFlags & 0x2L) != 0) {
+            srlTripHistory.setRefreshing(selected != null && selected.get());
+        }
+        if (all) {
+            srlTripHistory.setOnRefreshListener(listBinding != null ? listBinding.getRefreshListener() : null);
+        }
+        if (all || (dirtyFlags & 0xcL) != 0) {
+            // Either flag shows the progress bar: loading false with visible true still gives
+            // VISIBLE, and only both false gives GONE.
+            boolean progress = (loading != null && loading.get()) || (visible != null && visible.get());
+            pbTripHistory.setVisibility(progress ? View.VISIBLE : View.GONE);
+        }
+        if (all || (dirtyFlags & 0x1L) != 0) {
+            String status = statusText != null ? statusText.get() : null;
+            tvTripHistoryStatus.setText(status);
+            // An empty string still counts as present and shows an empty text view; only null
+            // hides it.
+            tvTripHistoryStatus.setVisibility(status != null ? View.VISIBLE : View.GONE);
+        }
+        if (all) {
+            tvTripHistoryStatus.setOnClickListener(listBinding != null ? listBinding.getClickListener() : null);
+        }
     }
 }
